Banner fetches currently hand every callback straight to the observers. When the network copy matches the cached copy already shown for the same fetch, observers are told "success" a second time for identical data. Worse, if a position is fetched again before the previous request finishes, as happens on refresh, the older request can still report its results afterwards and overwrite newer banners with stale ones, or raise a failure that no longer applies. Each fetch should deliver a given banner set only once, and only the newest fetch for a position should reach observers.

Today fetchDataFromServer builds a GetRequest with CacheMode.FIRST_CACHE_THEN_REQUEST and the key CACHE_KEY + position. It then executes it with an anonymous StringCallback whose three callbacks all talk to the observers unconditionally. onCacheSuccess parses the cached body and fires success when isUseCache is on and the code is 200. onSuccess parses the network body, fires success on a 200 and fires failure with "请求失败" otherwise. onError logs and fires the same failure. None of these callbacks knows whether a later fetch for the same position has been started, or whether the body it holds has already been shown.

This causes two problems. The first is redundancy. With the cache flag on and a stored copy present, one call normally produces a cached success and then a network success. Often the server has not changed anything, so both bodies are the same string. Observers then rebind the banner with equal data, and for position 1 the fixed "home_banner_cache_key" entry is written twice with the same JSON. The second problem is staleness, and it matters more. Nothing ties a callback to the call that created it. If a caller fetches position 3, then fetches it again (a refresh), the first request's onSuccess or onError can land after the second request's cache callback and be broadcast last. That can be old data, or a failure for a request nobody cares about any more.

For the staleness problem I want a per-position fetch number on the instance. I'll use a SparseIntArray from android.util, keyed by position. At the start of fetchDataFromServer I read the current number for the position (SparseIntArray.get returns 0 when the key is absent), add one, store it back and capture it as a final local. Every callback then checks that the stored number for its position still equals its captured value. If it doesn't, it returns without touching the observers. Keying by position matters because getInstance hands out one shared instance. A fetch for position 2 must not silence an in-flight fetch for position 1 on that same object. The callers that build their own instance each use a single position, so for them the map holds one entry.

For the redundancy problem I want per-request state rather than per-instance state. The callback is an anonymous class, so it can carry its own private field holding the body it broadcast from cache. That field is set only when the cached copy was actually delivered: the flag was on, the fetch is still current, and the body parsed with code 200. When the network body arrives and equals that string, onSuccess returns without firing. When it differs, or nothing was delivered from cache, the network result goes out as before. Comparing raw strings is deliberate. ImageSwitcherResultEntity probably has no value equality, and comparing the JSON text is exact for the "server returned what we already have" case.

The cache and network paths now share the same "parse, check 200, store position 1 under the fixed key, fire success" sequence. So I'm pulling it into a private helper that returns whether it delivered anything. onSuccess fires the failure when the helper returns false. That keeps today's rule that a null parse or a non-200 network body is a failure with "请求失败". onCacheSuccess uses the return value to decide whether to record the body, and as before it never fires a failure for a bad cached copy. A second small helper compares the stored fetch number with the captured one, so the three callbacks read the same way.

Take position 1 with isUseCache on and a cached body B whose code is 200. The network then returns the identical string B. Today observers get onFetchBannerDataSuccess twice with two equal entities, and "home_banner_cache_key" is written with B twice. With the new lines, onCacheSuccess delivers B once and records it. onSuccess sees s.equals(B) and returns, so observers get exactly one success. The fixed key holds B, as it would have anyway. If the network instead returns B' that differs from B, observers get two successes, B then B', exactly as today.

Now take a caller that fetches position 3 twice in quick succession. The first call stores 1 and captures 1. The second stores 2 and captures 2. Suppose the second call's cached body arrives first, and then the first call's network body arrives. Today that network body is broadcast last and wins. With the new lines, the first callback finds mLatestFetchIds.get(3) equal to 2, not 1, and returns. Only the second call's results reach observers. A network error from the first call is dropped the same way and no longer produces a spurious "请求失败".

I'm keeping the log line in onError ahead of the staleness check. A transport error is still worth seeing in the log even when nobody is told about it. The log line before the request and the URL construction stay as they are. So do the cache key and the cache mode, and therefore what is stored on disk and under which key.

I considered suppressing the network failure whenever a cached copy was already shown. Observers probably use the failure to stop a refresh indicator or show a message, so hiding it could leave them in an odd state. It also goes beyond what this change is for, so failures of the current fetch are still reported. I also considered cancelling the superseded request instead of ignoring it. This code calls no cancel API on NetworkEngine, and ignoring callbacks is enough to guarantee ordering. Deduplicating across fetches rather than within one I rejected too. After a deliberate refresh, callers expect a success even when the banners are unchanged, for example to end the refresh state.

There are some edge cases. With isUseCache off, the recorded cached body stays null, so every network success is broadcast, which matches today's behaviour for LiveListFragment's instance built with false. A cached body that fails to parse or isn't 200 is never recorded. An identical network body would then be just as bad and is reported as a failure, as now. If s is null, the equality check is guarded and the helper probably sees a null parse, which gives a failure as before. setUseCache still works as its comment says, because onCacheSuccess reads the field when it runs.

Threading needs a thought, because SparseIntArray is not synchronized. The fetch is started from fragments and activities, and this callback type probably delivers on the main thread, so all reads and writes happen on one thread. If that ever turns out not to hold, the map would need guarding. I'll note that in the field's comment instead of adding locking now.

A few comments have to change because they would become false. The class header says cached and network responses are each passed to observers when the code is 200. It needs to mention that superseded fetches are dropped and an identical network copy is not rebroadcast. The comment above the GetRequest says observers may get success twice for one call. That now happens only when the two bodies differ. The comment about the fixed key for position 1 moves with the logic into the helper, and the one about a bad cached body being dropped silently stays in onCacheSuccess.

Tests should pin down several behaviours. Two fetches for the same position where the first one's success and error callbacks arrive last must produce no observer calls from the first. A cached and network body that are string-equal must give one success, and differing bodies must give two in order. With the flag off, only the network result is delivered. Fetches for different positions on the shared instance must not suppress each other. A non-200 network body must still give one failure with "请求失败".

@@ -2,7 +2,9 @@
  * Loads banner (carousel) data for an ad position and turns a tapped banner into navigation.
  * fetchDataFromServer sends a GET whose cached and network responses are each parsed and, when the
  * code is 200, passed to every registered ImageSwitcherObserver through fireFetchDataSuccess;
- * failures go out through fireFetchDataFailed. The isUseCache flag, set by constructor or setter,
+ * failures go out through fireFetchDataFailed. Only the newest fetch for a position reaches the
+ * observers, and a network copy identical to the cached copy already delivered by the same fetch is
+ * not broadcast again. The isUseCache flag, set by constructor or setter,
  * only decides whether the cached copy is broadcast. gotoTargetActivity is static and shares no
  * state with the fetch path: it branches on link_type and ref_type, parses link_url, and opens a
  * web page, a URLRouter route or an external ACTION_VIEW intent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.valleno.baseplatform.core.cache.CacheFactory;
 import com.valleno.baseplatform.core.constants.PageConstants;
@@ -55,6 +58,12 @@
      * 开关，轮播图数据是否需要缓存
      */
     private boolean isUseCache = true;
+    /**
+     * Number of the newest fetch per position. Callbacks of an older fetch for the same position are
+     * dropped so they can't overwrite what a later fetch has delivered. Fetches and their callbacks
+     * are expected on the main thread, so the map is not guarded.
+     */
+    private final SparseIntArray mLatestFetchIds = new SparseIntArray();
 
     public ImageSwitcherLogic() {
     }
@@ -89,31 +98,36 @@
      * @param position 广告位
      */
     public void fetchDataFromServer(final int position) {
+        final int fetchId = mLatestFetchIds.get(position) + 1;
+        mLatestFetchIds.put(position, fetchId);
         // The URL is the advert endpoint with the position and then the token key appended
         // directly, with no separator; the same string is built again on the next line for the
         // request.
         Logging.i("Mytag", "banner请求：" + VallenoCommonApiConstants.API_ADVERTS_BY_POSITION + position + SignInLogic.getInstance().getTokenKey());
         // With FIRST_CACHE_THEN_REQUEST and the per-position key, a stored copy can arrive through
-        // onCacheSuccess and the network copy through onSuccess, so observers may get success
-        // twice for one call.
+        // onCacheSuccess and the network copy through onSuccess; observers get success twice for
+        // one call only when the network body differs from the cached body already delivered.
         GetRequest getRequest = NetworkEngine.get(VallenoCommonApiConstants.API_ADVERTS_BY_POSITION + position + SignInLogic.getInstance().getTokenKey()).cacheKey(CACHE_KEY + position).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 
         getRequest.execute(new StringCallback() {
+            /**
+             * Body of the cached copy this fetch has already broadcast, or null when none was.
+             */
+            private String mDeliveredCacheBody;
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isLatestFetch(position, fetchId)) {
+                    return;
+                }
+                // The network copy is not broadcast again when it is identical to the cached copy
+                // this fetch already delivered.
+                if (s != null && s.equals(mDeliveredCacheBody)) {
+                    return;
+                }
                 // A null parse or any code other than 200 is reported as failure, with the same
                 // message as a network error.
-                ImageSwitcherResultEntity bean = ParseJackson.parseStringToObject(s, ImageSwitcherResultEntity.class);
-                if (bean != null && bean.getCode() == 200) {
-                    // Only position 1 is also stored under a fixed key in the data cache, in
-                    // addition to the request cache entry, so that position's raw JSON can be read
-                    // elsewhere by that key.
-                    if (position == 1) {
-                        CacheFactory.getInstance().buildCanDataCaCheHelper().put("home_banner_cache_key", s);
-                    }
-                    fireFetchDataSuccess(bean);
-                } else {
+                if (!deliverBannerBody(position, s)) {
                     fireFetchDataFailed("请求失败");
                 }
             }
@@ -122,17 +136,10 @@
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
                 // The flag only controls broadcasting of the cached copy; when it is false the
-                // request is still cached and the network result is still delivered.
-                if (isUseCache) {
-                    ImageSwitcherResultEntity bean = ParseJackson.parseStringToObject(s, ImageSwitcherResultEntity.class);
-                    // A cached body that fails to parse or has a non-200 code is dropped without a
-                    // failure event, so the outcome is left to the network callbacks.
-                    if (bean != null && bean.getCode() == 200) {
-                        if (position == 1) {
-                            CacheFactory.getInstance().buildCanDataCaCheHelper().put("home_banner_cache_key", s);
-                        }
-                        fireFetchDataSuccess(bean);
-                    }
+                // request is still cached and the network result is still delivered. A cached body
+                // that fails to parse or has a non-200 code is dropped without a failure event.
+                if (isUseCache && isLatestFetch(position, fetchId) && deliverBannerBody(position, s)) {
+                    mDeliveredCacheBody = s;
                 }
             }
 
@@ -140,6 +147,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logging.i("Mytag", "异常：" + e.getMessage() + "异常：" + e.getMessage());
+                if (!isLatestFetch(position, fetchId)) {
+                    return;
+                }
                 // Observers get the same fixed message as for a bad response, so they can't tell a
                 // transport error from a non-200 code.
                 fireFetchDataFailed("请求失败");
@@ -317,6 +327,32 @@
     }
 
     /**
+     * Parses a banner body and, when its code is 200, passes the result to the observers. Only
+     * position 1 is also stored under a fixed key in the data cache, in addition to the request
+     * cache entry, so that position's raw JSON can be read elsewhere by that key.
+     *
+     * @return false when the body did not parse or its code is not 200, so nothing was delivered
+     */
+    private boolean deliverBannerBody(int position, String body) {
+        ImageSwitcherResultEntity bean = ParseJackson.parseStringToObject(body, ImageSwitcherResultEntity.class);
+        if (bean == null || bean.getCode() != 200) {
+            return false;
+        }
+        if (position == 1) {
+            CacheFactory.getInstance().buildCanDataCaCheHelper().put("home_banner_cache_key", body);
+        }
+        fireFetchDataSuccess(bean);
+        return true;
+    }
+
+    /**
+     * Whether the fetch numbered fetchId is still the newest one started for the position.
+     */
+    private boolean isLatestFetch(int position, int fetchId) {
+        return mLatestFetchIds.get(position) == fetchId;
+    }
+
+    /**
      * Passes the same parsed result object to each observer currently registered on this instance.
      */
     private void fireFetchDataSuccess(ImageSwitcherResultEntity bannerData) {
